Tests that drive an IntentService can only run one queued start at a time, so a test that expects several starts has to loop with a guessed count. If fewer starts were queued, the loop fails on a "not started" message. If more were queued, the extra ones stay behind unnoticed. The screen helpers should be able to run every start of a service queued so far and report how many there were. They should also offer a way to state the expected number up front and fail clearly when the app made a different number of starts.

The helpers already cover one service start. `service(cls)` pulls intents off the application's started-service queue until it meets one whose component class is `cls`, and returns it or null. `run(cls)` asserts that such an intent exists and then builds the service from it, creating it and sending one start command, the way the system would run an IntentService.

Tests that expect a service to have been started several times have nothing that fits. One settings test toggles a subscription and then calls `run(SubscribeIntentService.class)` in a `for` loop four times. That loop builds in an assumption the helper cannot check.

Take the case where the app queued three starts. The present lines run three of them, and the fourth `run` fails with "SubscribeIntentService not started". That reads like the service was never started at all, when the count was simply off by one. Now take five queued starts. The loop runs four and leaves the fifth in the queue. Nothing reports it, and a later `service` or `run` call in the same test may pick it up by surprise.

So I want two things. First, a way to run every start of `cls` queued so far, in order, returning how many ran. Second, a stricter form that takes the expected number, checks it before running anything, and fails with a message naming the service and both counts. With five queued starts and an expected four, the strict form fails on the equality assertion, "SubscribeIntentService starts expected:<4> but was:<5>", and runs nothing. The run-everything form runs all five and returns 5.

Both need the full list of matching starts, so I add a collector beside `service` that drains the queue and keeps every intent whose component class matches, oldest first. It drains starts of other services as well, because the shadow queue offers no way to put an intent back. `service` already drops non-matching intents it skips over, so this is the same behaviour carried to the end of the queue. I keep `service` exactly as it is, since callers use it to assert that nothing was started (`assertNull`) and to inspect a single sync start.

Running a start belongs in one private helper that builds the service from an intent, creates it and sends the start command. The existing `run` uses that helper too, so all three entry points run a start identically. Each start gets a fresh service instance with start id 1, as `run` does today.

A service run this way may itself queue further starts of the same class. I deliberately do not loop until the queue is empty, because a service that re-queues itself would never stop. The collected list is fixed before anything runs, so starts made during the runs wait for the next call, and the doc comment says so. An empty queue is not an error for the run-everything form, which returns 0. The strict form with an expected 0 passes only when no start of `cls` is queued, which gives tests the same check as `assertNull(service(...))` for "no start at all".

The existing one-argument `run(cls)` keeps its signature, message and behaviour, so every current call resolves to it unchanged. The new overload takes a second `int` argument, so there is no ambiguity. I need `List` and `ArrayList` for the collector and a static import of `assertEquals` for the count check; the file already uses JUnit's `Assert` statically. A test of the helper should queue a known number of starts and show three things. The strict form passes with the right count and fails before running anything with a wrong one. The run-everything form returns the count and leaves the queue holding no further starts of that class.

@@ -13,12 +13,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
 import galmerex.com.mixtapes.model.api.User;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,39 @@
         return null;
     }
 
+    /** Every start of the service cls the app has made and no test has taken yet, oldest first. */
+    static List<Intent> services(Class<?> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> found = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found.add(i);
+        }
+        return found;
+    }
+
     /** Runs the app's next start of the IntentService cls as the system would. */
     static <S extends Service> void run(Class<S> cls) {
         Intent i = service(cls);
         assertNotNull(cls.getSimpleName() + " not started", i);
+        start(cls, i);
+    }
+
+    /** Runs every start of the IntentService cls the app has made so far, in order, and returns how many ran.
+     *  Starts that these runs make in turn are left for the next call. */
+    static <S extends Service> int runAll(Class<S> cls) {
+        List<Intent> starts = services(cls);
+        for (Intent i : starts) start(cls, i);
+        return starts.size();
+    }
+
+    /** Runs the starts of the IntentService cls the app has made so far, failing before any runs unless there are exactly times. */
+    static <S extends Service> void run(Class<S> cls, int times) {
+        List<Intent> starts = services(cls);
+        assertEquals(cls.getSimpleName() + " starts", times, starts.size());
+        for (Intent i : starts) start(cls, i);
+    }
+
+    private static <S extends Service> void start(Class<S> cls, Intent i) {
         Robolectric.buildService(cls, i).create().startCommand(0, 1);
     }
 }
